The label built for a zone database decides whether to show the admin domain name by reading the seed switch version. That only works when the version is written as one character plus a plain number, such as "v520". A dotted release such as "v5.2.0" or "v6.1.0a" is quietly treated as version 0. The admin domain is then dropped from the label even on fabrics that support admin domains. Both version forms should be understood and compared correctly. The bean should also answer directly whether its fabric is admin domain aware, so that this check has one home.

Today getADFabricDBNameString drops the first character of the seed switch version and hands the rest to Integer.parseInt. If that throws NumberFormatException, the number becomes 0. The result is compared with AD_AWARE_FABRIC_VERSION, which is 520, and the admin domain name joins the label only at or above that. The existing comment says so openly: a remainder with dots gives 0 and never reaches the threshold. So the code only works for the compact spelling of a release.

Take fabric F1, admin domain AD1, database db1, not live, and a version of "v5.2.0". Today "5.2.0" fails to parse, versionNumber is 0, and the label reads "(Source: Offline) F1>db1". The admin domain name is missing although 5.2.0 is exactly the threshold release. With "v520" the same bean gives "(Source: Offline) F1>AD1>db1". Two spellings of one release give different labels, and that is the gap I want to close.

The first fix the code suggests is to strip the dots and parse "520" from "5.2.0". That breaks quickly. "6.1.0a" still fails because of the letter. "6.10.0" would turn into 6100, and "5.2" into 52, which lands below the threshold. Gluing digits together only works while every component is a single digit and all three are present, and real release strings do not promise that.

So I treat a release as three components, major, minor and patch, and compare them one at a time. The constant AD_AWARE_FABRIC_VERSION stays at 520. I split it into {5, 2, 0} with a small helper, toReleaseComponents, and keep the result in a second constant, AD_AWARE_FABRIC_RELEASE. That keeps one source of truth for the threshold. The compact form needs no special path in the comparison, because a compact number n maps to {n / 100, (n / 10) % 10, n % 10}. For every non-negative n, comparing those triples gives the same order as comparing n with 520. For a negative n, the first component is at most 0, so it stays below {5, 2, 0}, just as n stays below 520 today. Compact versions therefore keep exactly their present result. "v600" gives {6, 0, 0} and is still aware, "v519" gives {5, 1, 9} and is still not, and an overlong number still falls to 0 through the same NumberFormatException path.

To tell the two forms apart, I look for a dot in the remainder after the first character. Without a dot, the remainder goes through Integer.parseInt exactly as before, including the fallback to 0. With a dot, it goes to parseDottedRelease. That method splits on dots and reads up to three parts. Each part counts by its leading digits only, through a leadingNumber helper, so "0a" reads as 0 and a trailing letter on a patch release does no harm. Missing components count as 0, so "5.2" reads as {5, 2, 0}. Reading stops at the first part without a leading digit. If that is the very first part, as in ".2.0" or "x.1", the whole release reads as {0, 0, 0}, which matches today's "cannot read it, treat it as 0". If a later part has no leading digit, the parts read so far stand and the rest count as 0, so "5.x.0" reads as {5, 0, 0}. leadingNumber returns -1 when a part has no digits, or when the digits overflow an int, and the caller treats both the same way.

Comparison goes through compareReleases. It walks both arrays and returns at the first differing component, falling back to the length difference. Both arrays always have three entries, so in practice it is a lexicographic comparison over major, minor and patch. "v6.10.0" now reads as {6, 10, 0} and compares above {5, 2, 0}, as it should.

The check itself becomes a public method, isAdAwareFabric. The label is not the only place that cares whether a fabric is admin domain aware. The applet has its own test on the raw version string, probably with the same compact-only assumption, and it could later ask the bean instead. The name only extends the bean's surface and removes nothing, so every existing caller compiles and behaves as before. The parsing into components stays private as parseSeedSwitchFosRelease. I deliberately avoid a getter name there, so the bean does not grow another read-only property.

Inside getADFabricDBNameString, the parse-and-compare block becomes one call to isAdAwareFabric. The rest of the method stays as it is: the database name is appended only when not live and non-null, and the source prefix is added only for users who are not web-tools users. The worked-example comment above that code needs mending, because it speaks of "a version that parses to 600". I rewrite it with "v600" and "v6.0.0" as equal inputs, and add a "v5.1.0" case that leaves the admin domain out, giving "(Source: Offline) F1>db1".

The failure behaviour on a missing version stays as it is. The method still calls substring(1) on the version first, so a null version still throws NullPointerException and an empty string still throws StringIndexOutOfBoundsException. I am not widening this into a null-handling change. Callers have always had to set the version first, and I write that requirement into the javadoc of isAdAwareFabric and the label method rather than changing it. A version of just "v" leaves an empty remainder with no dot, fails in Integer.parseInt and gives 0, as today.

The only visible change in results is the one the task asks for. Dotted releases at or above 5.2.0 now put the admin domain name into the label, and dotted releases below it still leave it out, as they effectively did before. Compact versions, the live and offline prefixes, the database-name rule and the web-tools variant all produce what they produce now. Nothing about stored state changes either: the version string is kept exactly as set, and no field is added to the serialized form except a static constant, which is not serialized.

Several comments become false or incomplete, and I update them. The class header now mentions both version forms. The constant's javadoc says what the three digits mean. The seedSwitchFosVersion field gets a note on the expected shape, and the getter and setter say the value is kept as given and read afresh each time a label or the aware check is computed. The label method gets javadoc pointing to isAdAwareFabric for the version rules.

A test should pin down the threshold from both sides in both spellings: "v520" and "v5.2.0" aware, "v519" and "v5.1.9" not. It should cover multi-digit components ("v6.10.0" aware, "v4.12.0" not), trailing letters ("v6.1.0a" aware), short releases ("v5.2" aware, "v5.1" not) and unreadable ones ("v.2.0" and "vx.1" not aware). It should cover negative or overlong compact numbers (not aware), and the full label strings for "v5.2.0" with live and offline and with and without web-tools, so the prefix and database-name rules are seen to be untouched. One more case should confirm that a null version still throws NullPointerException from both isAdAwareFabric and getADFabricDBNameString.

One more point on order: AD_AWARE_FABRIC_RELEASE is built in a static field initializer that calls toReleaseComponents, a static method defined further down. Java allows that, and since the method reads no static state, there is no ordering hazard during class initialisation.

@@ -3,7 +3,9 @@
  * switch, admin domain, timestamps, current users, and live and rollback state. Besides plain
  * getters and setters, it builds a display label. The label joins the fabric name, admin domain
  * name and database name with ">", depending on the seed switch version and whether the database
- * is live. It can also carry a prefix naming its source.
+ * is live. It can also carry a prefix naming its source. The seed switch version is read both in
+ * its compact form, such as "v520", and in its dotted release form, such as "v5.2.0" or "v6.1.0a",
+ * to decide whether the fabric is admin domain aware.
  */
 package com.obroren.web.zoning.offline;
 
@@ -17,15 +19,27 @@
 public class ZoneDatabase implements Serializable {
 
     /**
-     * Threshold for the number parsed from the seed switch version in getADFabricDBNameString. At
-     * or above it, the admin domain name becomes part of the label.
+     * Lowest seed switch release that is admin domain aware, written in the compact form of three
+     * digits for major, minor and patch. A release at or above it puts the admin domain name into
+     * the label built by getADFabricDBNameString.
      */
     private static final int AD_AWARE_FABRIC_VERSION = 520;
+
+    /**
+     * AD_AWARE_FABRIC_VERSION split into major, minor and patch, so that dotted releases can be
+     * compared one component at a time.
+     */
+    private static final int[] AD_AWARE_FABRIC_RELEASE =
+            toReleaseComponents(AD_AWARE_FABRIC_VERSION);
     private int fabricId;
     private String seedSwitchIp;
     private String seedSwitchName;
 
     private String seedSwitchWwn;
+    /**
+     * Version text of the seed switch: one leading character followed by either a compact number
+     * such as "520" or a dotted release such as "5.2.0" or "6.1.0a".
+     */
     private String seedSwitchFosVersion;
     private int zoneDbId;
     private String zoneDbName;
@@ -161,10 +175,17 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Returns the version exactly as it was set, leading character included.
+     */
     public String getSeedSwitchFosVersion() {
         return seedSwitchFosVersion;
     }
 
+    /**
+     * Keeps the version as given. isAdAwareFabric and getADFabricDBNameString read it afresh on
+     * every call, so a later change shows at once.
+     */
     public void setSeedSwitchFosVersion(String seedSwitchFosVersion) {
         this.seedSwitchFosVersion = seedSwitchFosVersion;
     }
@@ -186,30 +207,57 @@
     }
 
     /**
+     * Tells whether the seed switch release is at or above the first admin domain aware release.
+     * Both the compact form, such as "v520", and the dotted form, such as "v5.2.0" or "v6.1.0a",
+     * are understood. A version whose remainder is neither counts as not aware. The version must
+     * be set beforehand: a null version throws NullPointerException and an empty one throws
+     * StringIndexOutOfBoundsException, as the leading character is always dropped.
+     */
+    public boolean isAdAwareFabric() {
+        return compareReleases(parseSeedSwitchFosRelease(), AD_AWARE_FABRIC_RELEASE) >= 0;
+    }
+
+    /**
+     * Reads the seed switch release as major, minor and patch. A compact version such as "v520"
+     * gives 5, 2 and 0, and a dotted one such as "v6.1.0a" gives 6, 1 and 0. A compact remainder
+     * that does not parse counts as 0, as does an unreadable dotted one.
+     */
+    private int[] parseSeedSwitchFosRelease() {
+        String fosVersion = getSeedSwitchFosVersion().substring(1);
+        if (fosVersion.indexOf('.') < 0) {
+            int versionNumber;
+            try {
+                versionNumber = Integer.parseInt(fosVersion);
+            } catch (NumberFormatException nme) {
+                versionNumber = 0;
+            }
+            return toReleaseComponents(versionNumber);
+        }
+        return parseDottedRelease(fosVersion);
+    }
+
+    /**
      * Same as passing false, so the label carries the source prefix.
      */
     public String getADFabricDBNameString() {
         return getADFabricDBNameString(false);
     }
 
+    /**
+     * Builds the display label. The admin domain name is included when isAdAwareFabric holds, so
+     * the seed switch version must be set beforehand.
+     */
     public String getADFabricDBNameString(boolean isWebToolsUser) {
 
-        // Drops the first character of the version string, then parses the rest as an integer. A
-        // remainder that does not parse, such as one containing dots, gives 0 and so never reaches
-        // the threshold. The version must be set beforehand, because calling substring on null
-        // throws NullPointerException.
-        String fosVersion = getSeedSwitchFosVersion().substring(1);
-        int versionNumber;
-        try {
-            versionNumber = Integer.parseInt(fosVersion);
-        } catch (NumberFormatException nme) {
-            versionNumber = 0;
-        }
-        // Worked example: fabric F1, admin domain AD1, database db1, not live, and a version that
-        // parses to 600 give "(Source: Offline) F1>AD1>db1". For a live database the database name
-        // is left out and the prefix reads Online.
+        // The seed switch release decides whether the admin domain name belongs in the label; see
+        // isAdAwareFabric for the version forms it reads.
+        boolean adAware = isAdAwareFabric();
+        // Worked example: fabric F1, admin domain AD1, database db1, not live, and a version of
+        // "v600" or "v6.0.0" give "(Source: Offline) F1>AD1>db1". A version of "v5.1.0" leaves the
+        // admin domain out and gives "(Source: Offline) F1>db1". For a live database the database
+        // name is left out and the prefix reads Online.
         String retVal = getFabricName();
-        if (versionNumber >= AD_AWARE_FABRIC_VERSION) {
+        if (adAware) {
             retVal = retVal + ">" + getAdName();
         }
         // A live database never shows its database name, and an offline one with a null name shows
@@ -223,6 +271,68 @@
                     ("(Source: Offline) " + retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Splits a compact version number into major, minor and patch, so 520 gives 5, 2 and 0 and
+     * 1000 gives 10, 0 and 0. Comparing the results keeps the order of the numbers themselves.
+     */
+    private static int[] toReleaseComponents(int versionNumber) {
+        return new int[] {versionNumber / 100, (versionNumber / 10) % 10, versionNumber % 10};
+    }
+
+    /**
+     * Reads up to three dot separated components from a release such as "6.1.0a". Each component
+     * counts by its leading digits only, so a trailing letter is ignored, and missing components
+     * count as 0. Reading stops at the first component without a leading digit; if that is the
+     * first one, the release cannot be read and gives 0, 0 and 0.
+     */
+    private static int[] parseDottedRelease(String release) {
+        int[] components = new int[3];
+        String[] parts = release.split("\\.");
+        for (int i = 0; i < parts.length && i < components.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value < 0) {
+                if (i == 0) {
+                    return new int[3];
+                }
+                break;
+            }
+            components[i] = value;
+        }
+        return components;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a release component, or -1 when it has
+     * no leading digit or the digits do not fit an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two releases component by component, major first. Returns a negative number, zero
+     * or a positive number as the first release is lower than, equal to or higher than the second.
+     */
+    private static int compareReleases(int[] first, int[] second) {
+        for (int i = 0; i < first.length && i < second.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return first.length - second.length;
     }
 
     /**
